Code that needs the app modules to be running has no way to find out whether they have started or to wait until they do. When basic permissions are missing at launch, modules are started later, from the launcher screen. Anything that depends on them either guesses or calls startModules itself. The internal "started" flag cannot help either, because it is set even in non-main processes where nothing starts. We want a public way to ask whether modules really started, and to register work that runs once they have: immediately if they already have, otherwise right after startup.

The manager drives a fixed list of modules through attach, create and start. Starting is gated twice. At `initModules`, `startModules` is called only if `InkePermission.hasPermissions(PermissionHelper.basicPermissions)` holds. Inside `startModules`, the `started` AtomicBoolean lets exactly one caller through, and only in the main process does that caller loop over the modules and call `startModule`. When permissions are missing at init, the start happens later. The launcher calls `ModuleManager.startModules()` at some point after the user has been asked.

That leaves a gap for every other piece of code that depends on `onStart` having run. Nothing reports whether the modules are running, and nothing lets code wait for them. The `started` flag is private. Exposing it would be wrong anyway: its own comment says it is set by the first `startModules` call even in a non-main process, where no module is started. A dependent component today has two choices. It can call `startModules()` itself, which bypasses the permission flow the launcher is meant to own. Or it can assume the modules are up, which is false during the window before the launcher runs.

I want two public entry points. One is a query that answers "have the enabled modules had `onStart` called in this process". The other takes a `Runnable` and runs it once that is true. Only the query and the registration method are new API. `startModules`, `attachModules` and `initModules` keep their signatures and behaviour for the launcher, the application class and the existing test.

For state, I add a separate `volatile boolean modulesStarted` rather than reusing `started`. `started` means "someone has claimed the start". The new flag means "the start actually happened". They differ in non-main processes, where `started` turns true and modules never start. They also differ in the main process during the start loop itself: `started` is already true while `onStart` calls are still running. So I set the new flag after the loop over `startModule`, inside the main-process branch. The query never reports true while some module's `onStart` is still pending, and never reports true outside the main process.

Registration needs a queue plus a lock, because the start and the registration can race. `startModules` may be called from the launcher on one thread while another component registers from a different one. I use a plain `Object startLock` guarding `modulesStarted` transitions and an `ArrayList<Runnable> pendingStartActions`. Registration takes the lock and checks the flag. If the modules have not started, it appends and returns. Otherwise it leaves the lock and runs the action on the calling thread. On the start side, after the module loop, `startModules` takes the lock, sets the flag, copies the pending list and clears it, then runs the copy outside the lock.

Because of that ordering, every action runs at most once, and none is lost to the race. Either registration saw the flag false and queued the action before the drain copied the list, or it saw the flag true and ran it directly. Running outside the lock matters: an action may itself call `runWhenModulesStarted` or `areModulesStarted`, and holding `startLock` while running foreign code is asking for deadlocks.

I considered a `CopyOnWriteArrayList` and no lock, as the file already leans on the atomic for `started`. It does not close the race. A registration could check the flag just before it flips, then add the action just after the drain iterated the list, and that action would never run. The small synchronized block is the simplest correct shape. I also considered running queued actions on the main thread via a handler. That would add a dependency on Android looper plumbing this class does not use now. Actions run on whichever thread called `startModules`, and the Javadoc says so.

Several edge cases follow. A queued action that calls `runWhenModulesStarted` again finds `modulesStarted` already true and runs immediately, nested. An action that calls `startModules()` hits the `compareAndSet` and returns, so it causes no recursion. In a non-main process the flag never turns true, so queued actions are never run there. The query returns false, and the Javadoc states this plainly so nobody registers work in a service process expecting it to fire. I reject a null action with `IllegalArgumentException` at registration. A null would otherwise sit in the queue and fail later inside the launcher's call, far from the mistake.

Exceptions need care. The pending list is cleared before the actions run. If one action threw and the exception propagated straight out, every later action would be lost, and the caller would be the launcher. So I run all actions. Each `RuntimeException` is caught, the first one is remembered, and after the loop that first failure is rethrown. A bad action still surfaces as before, but it cannot silently starve the others. Immediate execution on an already-started registration just lets the exception reach the registering caller, which is the natural place for it.

Here is the case from the task, under the present lines. Permissions are missing at init, so `initModules` skips `startModules()`, and some component's `onCreate` wants to run work once modules are up. It has nothing to call. If it calls `startModules()` itself, `started` flips to true, the modules start without the permission flow, and the launcher's later call returns at once. Under the new lines, the component calls `runWhenModulesStarted(A)`. `areModulesStarted()` is false, so A is queued. When the launcher calls `startModules()`, the enabled modules get `onStart`, the flag flips, and A runs right after, on the launcher's thread.

Second example: permissions are already granted at launch. `initModules` calls `startModules()`, modules start, and the new flag becomes true before `initModules` goes on to register component callbacks. A later `runWhenModulesStarted(B)` finds the flag true and runs B immediately on the caller's thread. `areModulesStarted()` returns true. In a non-main process under the same conditions, `started` becomes true but `areModulesStarted()` stays false and B is only queued.

Beyond the new fields, the new public methods and the private helper that runs the drained list, a few things need to change. I need an import for `java.util.ArrayList` next to the existing `Arrays` and `List`. The header comment describes `startModules` as running at most once per process; it should also say that callers can now query the real start or register work for it. The comment on `started` stays true but should point at the new flag, so nobody reads `started` as "modules are running". The comment inside `initModules` about modules waiting for a later `startModules` call remains accurate. The user-event listener and the component callback registration are untouched.

A test should pin down the following. An action registered before `startModules` runs exactly once, after the modules' `onStart`. An action registered afterwards runs synchronously. Several queued actions run in registration order. A throwing action does not stop later ones, and its exception is rethrown from `startModules`. With `ProcessChecker` reporting a non-main process, `areModulesStarted()` stays false and queued actions do not run. The existing test touches the static state through `attachModules`. Because all of this state is static and never reset, each such case probably needs a fresh class loader or a separate test class, and that still has to be checked against how the Robolectric runner isolates classes.

@@ -4,7 +4,8 @@
  * onCreate: it calls onCreate on each enabled module, starts them if basic permissions are held
  * and registers them as component callbacks. In the main process it also forwards login, logout
  * and account changes. startModules is public and runs at most once per process, so a later call
- * can start modules skipped at init.
+ * can start modules skipped at init. Callers can ask whether modules have actually been started
+ * and can register work to run once they have.
  */
 package com.quavatro.cyvozo.sdk;
 
@@ -32,6 +33,7 @@
 import com.quavatro.cyvozo.plugin.PluginModule;
 import com.quavatro.cyvozo.serviceinfo.ServiceInfoInitializer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -68,9 +70,28 @@
 
     /**
      * Set by the first startModules call even in a non-main process, where no module is started.
-     * Later calls there do nothing.
+     * Later calls there do nothing. Use {@link #modulesStarted} to know whether modules really
+     * started.
      */
     private static final AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Becomes true only after onStart has been called on the enabled modules in the main process.
+     * Unlike {@link #started}, it stays false in every other process and while onStart calls are
+     * still running.
+     */
+    private static volatile boolean modulesStarted = false;
+
+    /**
+     * Guards the transition of {@link #modulesStarted} and access to {@link #pendingStartActions}.
+     */
+    private static final Object startLock = new Object();
+
+    /**
+     * Actions registered before the modules started. They run once, in registration order, on the
+     * thread that starts the modules. The list is emptied before they run.
+     */
+    private static final List<Runnable> pendingStartActions = new ArrayList<>();
 
     static void attachModules(Context base) {
         for (BaseModule module : modules)
@@ -144,6 +165,16 @@
         if (ProcessChecker.isMainProcess()) {
             for (BaseModule module : modules)
                 startModule(module);
+
+            // Flip the flag and take the queue under the lock, then run the actions outside it so
+            // they may register further actions or query the state without deadlocking.
+            List<Runnable> actions;
+            synchronized (startLock) {
+                modulesStarted = true;
+                actions = new ArrayList<>(pendingStartActions);
+                pendingStartActions.clear();
+            }
+            runStartActions(actions);
         }
     }
 
@@ -151,4 +182,47 @@
         if (module.isEnabled())
             module.onStart();
     }
+
+    /**
+     * Whether onStart has run for the enabled modules in this process. Always false outside the
+     * main process, and false in the main process until the first startModules call that gets
+     * through has finished starting them.
+     */
+    public static boolean areModulesStarted() {
+        return modulesStarted;
+    }
+
+    /**
+     * Runs the action once the modules have been started. If they already have, it runs right away
+     * on the calling thread. Otherwise it is queued and runs on the thread that starts them, after
+     * every enabled module's onStart. Outside the main process modules are never started, so a
+     * queued action never runs there.
+     */
+    public static void runWhenModulesStarted(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action == null");
+        }
+        synchronized (startLock) {
+            if (!modulesStarted) {
+                pendingStartActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void runStartActions(List<Runnable> actions) {
+        // Every action gets its turn even if an earlier one throws; the first failure is rethrown.
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
 }
